The class can send a length-prefixed message with write(int, byte[]), but it cannot read one back. Every caller has to call readBeInt and then read with whatever number arrives. A negative length then fails with a runtime exception rather than an IOException, so it slips past the IOException handling. A huge length makes the class try to allocate an enormous buffer.

The wanted outcome is a paired way to send and receive one length-prefixed message as a single call. The length the class will accept should be bounded and adjustable. A bad length should surface as an ordinary IOException. Existing reads, writes and the wire format stay as they are.

Today the class offers raw primitives for one TCP connection: single bytes, big-endian ints, fixed-size byte arrays, a read up to a terminator byte, and a combined write(int i, byte[] bs). That combined write is clearly meant for length-prefixed messages: it puts a four-byte int in front of the payload and flushes both together. Its own comment points out that the int need not equal bs.length. Nothing on the read side matches it, though, so anyone who receives such a message has to put it back together by hand.

Putting it back together by hand has two weak points. The first is that read(int size) goes straight to new byte[size]. If the peer sends the bytes FF FF FF FF as a length, readBeInt returns -1 and read(-1) throws NegativeArraySizeException. That is a RuntimeException, not an IOException. Code built around the IOException contract, such as the quiet reader that catches only IOException, lets it through. The second is that a length of 7F FF FF FF asks for a two-gigabyte array. A corrupted or hostile prefix then becomes an OutOfMemoryError before a single payload byte has been read. Neither case is caught anywhere, because no code exists to check a length before it reaches read.

What I want is a pair of operations that speak one framing: a big-endian int holding the payload length, followed by exactly that many bytes. Writing a frame always uses bs.length as the prefix, so the mismatch that write(int, byte[]) permits cannot happen through it. Reading a frame reads the int, checks it, and then reads the payload with readFully through the existing read(int). The existing readers, writers and the socket setup in defSckOpt stay untouched. MQAcceptor reads a client type with readBeInt and ClusterTCP writes raw bytes with write(bs). Both keep exactly what they do today, and the protocol they speak does not change.

The check needs a bound. I add a per-instance maximum frame size with a getter and setter, and it defaults to a constant of 16 * 1024 * 1024, which is 16777216 bytes. A per-instance value fits better than a single static limit because the class wraps connections with different roles. A cluster link may legitimately move larger payloads than a client control channel. The setter rejects negative values through Assert.isFalse, the same way assertNotContd already guards the port. Zero stays allowed, and it means only empty frames are accepted, which is odd but consistent.

The length check sits in a private helper next to assertContd and follows that method's shape. It returns early when the value is fine. Otherwise it builds a message with Ftil.fff and throws IOException. The message names the bad length, the allowed range, and the address and port in the same "(%s/%d)" form that "Not connected" already uses, so log lines stay in a familiar format. Accepted lengths run from 0 to the maximum inclusive. A zero-length frame is valid: read(0) makes an empty array, and readFully on an empty array returns at once.

I considered putting the length check inside read(int size) itself, so that every read would be protected. I decided against it. read(int) is called with sizes the caller already knows, such as a cluster key's length. Capping those at a frame limit would be a behaviour change nobody asked for, and throwing IOException instead of NegativeArraySizeException from the plain read would change results for existing callers. The frame reader is the only place where the size comes from the wire, so that is where the check belongs.

I also considered making the frame writer refuse payloads above its own maximum. The limit is a protection for the receiving side, and the two ends of a link can be configured differently. A sender checking against its own setting would neither prove nor rule out acceptance by the peer. The writer therefore just sends bs.length, and a null array fails on bs.length with a NullPointerException, as it would in write(bs).

One edge case needs a clear statement. When a frame length is rejected, the four prefix bytes have already been consumed and the payload, if any, is still in the stream. The connection is then out of step, and the next readBeInt would interpret payload bytes as a length. I choose not to close the socket inside the reader, because the class leaves lifecycle decisions such as close() and emptyInput() to its callers. The doc comment says plainly that after this IOException the stream should be treated as unusable and closed. A similar thing already happens when readFully meets EOF partway through a payload.

For text, the class already has readAscii with the platform charset and with a named charset, plus quiet variants that turn failures into an empty string. I mirror the loud pair for frames: one decode with the default charset, matching readAscii(int), and one with a named charset. On the writing side I add a String form with a named charset. I also add a quiet frame reader that returns null on any IOException, including "Not connected" and a rejected length. Null rather than an empty array is deliberate, because an empty frame is a valid message and has to be told apart from a failure. That differs from readAsciiQuiet returning "", and the comment says so.

Here is an example of the new behaviour. The peer sends 00 00 00 03 61 62 63. Today a caller has to do readBeInt, which gives 3, and then read(3), which gives the bytes 61 62 63. With the new reader a single call returns those three bytes, and the text form returns "abc". Now suppose the peer sends FF FF FF FF. Today readBeInt gives -1 and read(-1) throws NegativeArraySizeException. With the new reader the caller gets an IOException reading "Bad frame length -1, allowed 0..16777216 (127.0.0.1/port)", with the configured address and the actual port number filled in. No array is allocated. A prefix of 01 00 00 01, which is 16777217, is rejected the same way under the default limit, and a prefix of exactly 16777216 is accepted.

A round trip works like this. writeFrame on the bytes 61 62 63 goes through write(3, bs), which writes 00 00 00 03 61 62 63 with one flush. So the frame writer produces exactly what write(int, byte[]) produces when the int equals the length. Anything a peer already sends through write(bs.length, bs) can be read with the new reader without changing the sender. I mend the comment on write(int, byte[]) to point to the writer that always uses bs.length. I also extend the class header so it describes frames, because the header currently lists only raw bytes and big-endian ints.

A test should pin down several cases, using a connected pair of instances on a loopback port. A normal frame, an empty frame and a frame of exactly the maximum size should all round-trip. A negative prefix and a prefix one above the maximum should each raise an IOException and never NegativeArraySizeException or OutOfMemoryError. The quiet reader should return null for a rejected frame and an empty array for an empty frame. setMaxFrameSize with a negative value should fail through Assert, and a lowered maximum should take effect on the next read. Reading or writing a frame on an unconnected instance should keep raising the existing "Not connected" IOException, because both paths go through readBeInt and write, which call assertContd.

@@ -5,6 +5,10 @@
  * run. Connect and listen log errors instead of throwing, then return the stored socket; after a
  * failure that is null or the earlier one. Reads and writes throw IOException unless connected;
  * connect and listen need a nonzero port and no live connection.
+ *
+ * Messages can also be framed: writeFrame sends a big-endian int holding the payload length and
+ * then the payload, and readFrame reads one such frame back, rejecting with IOException any length
+ * below 0 or above getMaxFrameSize() before a buffer is allocated.
  */
 package kr.tordetor.socket;
 
@@ -28,10 +32,19 @@
 	 * Connect timeout of 10 seconds, used only by tryConnect().
 	 */
 	private static final int CONNECTING_TIME = 10000;
+	/**
+	 * Default largest payload length readFrame() accepts, 16 MiB.
+	 */
+	public static final int DEFAULT_MAX_FRAME_SIZE = 16 * 1024 * 1024;
 	private DataInputStream dis;
 	private DataOutputStream dos;
 	private String ipAddress = "127.0.0.1";
 	private int port = 0;
+	/**
+	 * Largest payload length readFrame() accepts. A length prefix above it, or below 0, is rejected
+	 * before any buffer is allocated.
+	 */
+	private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 	Socket socket;
 
 	public String getSckRemote() {
@@ -57,6 +70,16 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getMaxFrameSize() {
+		return maxFrameSize;
+	}
+
+	public void setMaxFrameSize(int maxFrameSize) {
+		// 0 is allowed and means only empty frames are accepted.
+		Assert.isFalse(maxFrameSize < 0, "Negative max frame size %d", maxFrameSize);
+		this.maxFrameSize = maxFrameSize;
 	}
 
 	private SocketAddress ipClient() {
@@ -172,6 +195,31 @@
 	public int readBeInt() throws IOException {
 		assertContd();
 		return dis.readInt();
+	}
+
+	/**
+	 * Reads one frame: a big-endian int length followed by that many bytes, and returns only the
+	 * payload. Frames from writeFrame(), or from write(int, byte[]) when the int is bs.length, are
+	 * read this way. A length below 0 or above getMaxFrameSize() throws IOException; the prefix is
+	 * then already consumed and the payload is not, so the stream is out of step and the connection
+	 * should be closed.
+	 */
+	public byte[] readFrame() throws IOException {
+		int length = readBeInt();
+		assertFrameLength(length);
+		return read(length);
+	}
+
+	/**
+	 * Like readFrame() but returns null on any IOException, including "not connected" and a rejected
+	 * length. Null, not an empty array, because an empty frame is a valid message.
+	 */
+	public byte[] readFrameQuiet() {
+		try {
+			return readFrame();
+		} catch (IOException e) {
+		}
+		return null;
 	}
 
 	public byte[] readUntil(byte b) throws IOException {
@@ -214,6 +262,15 @@
 		return new String(read(size), charset);
 	}
 
+	public String readFrameAscii() throws IOException {
+		// Decodes with the platform default charset, like readAscii(int).
+		return new String(readFrame());
+	}
+
+	public String readFrameAscii(String charset) throws IOException {
+		return new String(readFrame(), charset);
+	}
+
 	public String readAsciiQuiet(int size) {
 		try {
 			// Any IOException, including "not connected", yields an empty string, the same as
@@ -249,11 +306,23 @@
 	public boolean write(int i, byte[] bs) throws IOException {
 		assertContd();
 		// The int prefix need not equal bs.length. write(3, bs) sends 00 00 00 03 and then all of
-		// bs.
+		// bs. writeFrame() always sends bs.length, which is what readFrame() expects.
 		dos.writeInt(i);
 		dos.write(bs);
 		dos.flush();
 		return true;
+	}
+
+	/**
+	 * Writes bs as one frame: bs.length as a big-endian int, then the bytes, with one flush. The
+	 * receiver applies its own max frame size, so no limit is checked here.
+	 */
+	public boolean writeFrame(byte[] bs) throws IOException {
+		return write(bs.length, bs);
+	}
+
+	public boolean writeFrame(String s, String charset) throws IOException {
+		return writeFrame(s.getBytes(charset));
 	}
 
 	private void assertContd() throws IOException {
@@ -263,6 +332,14 @@
 		throw new IOException(s);
 	}
 
+	private void assertFrameLength(int length) throws IOException {
+		if (0 <= length && length <= getMaxFrameSize())
+			return;
+		String s = Ftil.fff("Bad frame length %d, allowed 0..%d (%s/%d)", length, getMaxFrameSize(),
+				getIpAddress(), getPort());
+		throw new IOException(s);
+	}
+
 	private void assertNotContd() {
 		Assert.isFalse(isConnected(), "Already connected (%s/%d)", getIpAddress(), getPort());
 		Assert.isFalse(0 == getPort(), "Tcp port is 0");
